Let users move their whole daily routine earlier or later in one step. Today each of the five times, from wake-up to bed, can only be set on its own, so someone whose day starts an hour and a half later has to work out and enter five new times. A bedtime pushed past midnight is easy to get wrong.

We want all five times moved by the same number of minutes in either direction, wrapping correctly at midnight. The result should stay an unsaved edit until the routine is saved, and a move of zero or of whole days should change nothing.

The only way to edit a time today is `setTime`, which takes one slot index, an hour and a minute, formats them and writes the result into that slot's title. No edit works on the routine as a whole. A caller who wants the day to start 90 minutes later has to read five titles, do the clock arithmetic five times and call `setTime` five times.

The arithmetic is where this goes wrong. `setTime` passes `hour` and `minute` straight to `formatTime` without checking or wrapping them. A caller who adds 90 minutes to a 23:00 bedtime and forgets the day boundary ends up with hour 24 and minute 30, and the slot most likely stores "24:30". In `parseMinutes` that is 24 * 60 + 30, or 1470, which is larger than any evening time, so the order check would probably accept it. The wrapping therefore belongs next to the code that already converts between titles and minutes, and not in each caller.

I add a public `shiftTimes(minutes: Int)` beside `setTime`. A positive value moves the routine later and a negative value moves it earlier. It reads each title with `parseMinutes`, adds the offset, brings the sum back into one day and writes the result through `setTime`, so the stored text takes the same form as a time entered by hand. With 90, a "23:00" bedtime is 1380 minutes, becomes 1470, wraps to 30 and is stored as "00:30". A "07:00" wake-up becomes 510 minutes and is stored as "08:30".

Midnight needs care because `parseMinutes` returns 1440 for "00:00", not 0. That suits the order check, and it does no harm here, since the sum is reduced to a single day afterwards. Moving "00:00" by -30 gives 1410, which is "23:30". Moving "00:15" by -30 gives -15, and Kotlin's `%` keeps the negative sign, so a plain remainder would hand `setTime` a negative minute. The small helper `wrapToDay` adds a day when the remainder is negative, which gives 1425 and "23:45".

I considered making `setTime` itself wrap out-of-range values, which would let callers add minutes carelessly. That would change what an existing method stores for inputs it accepts today, and it would still leave five calls and five conversions to the caller. A separate operation leaves `setTime` as it is and says what the user actually wants.

A shift of zero, or of any multiple of 1440, should not count as an edit. If I formatted every title again in that case, a saved value without its leading zero, such as "7:30", would come back as "07:30", and the routine would look changed although no time moved. So the method reduces `minutes` to the part within one day first and returns early when that part is 0. Reducing first also keeps the later addition far from integer overflow when someone passes an extreme value.

The five times should move together or not at all. `parseMinutes` converts the title's parts to integers, so a title that is not numeric throws. If I converted and wrote slot by slot, a bad dinner time would leave the first three slots moved and the other two in place. I compute all five results into a list before the first write, so the exception still reaches the caller but the titles keep their old values.

A day's length is written as `24 * 60` both in `parseMinutes` and in the step that moves an equal last time to the next day. The new code needs the same number three times more, so I introduce `MINUTES_PER_DAY` in the companion object and use it in all five places. Its value is 1440, so those two existing expressions give the same results. The comment on `timeList` names only `setTime` as changing titles in place, and the header describes only single-slot writes, so both have to mention the new operation.

Moving every time by the same amount keeps the gaps between them, so a routine in circular order should normally stay in order. I do not validate inside `shiftTimes`, because `setTime` does not either, and the caller can ask for the validation message afterwards. Routines where several times coincide are worth a check, since the order check has special handling for equal times. The plan view model publishes the list from `getTimes()`, and the titles change inside that same list, so whether a screen refreshes after a shift still has to be checked there.

Tests should pin down the wrap in both directions: 90 turns "23:00" into "00:30", and -30 turns "00:15" into "23:45" and "00:00" into "23:30". A shift of 60 should turn "23:00" into exactly "00:00" and still validate for an ordinary routine. Shifts of 0, 1440 and -1440 should leave every title untouched, including one without a leading zero. A last case should put a malformed title in one slot, expect the exception and confirm that the other four titles have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the five daily routine times (wake up through bed) as MealSlot entries seeded from the
  * saved routine, then edits, validates and saves them. Each time is an "HH:mm" string in a slot's
- * title. setTime writes it and getTimeAt reads it by index 0 to 4. getValidationErrorRes converts
+ * title. setTime writes it and getTimeAt reads it by index 0 to 4. shiftTimes moves all five by
+ * the same number of minutes, wrapping at midnight. getValidationErrorRes converts
  * the times to minutes and uses findInvalidTimeIndex to find the first slot that breaks the
  * circular day order. hasChanges compares the titles with the routine captured at construction,
  * and save writes them into that routine.
@@ -18,6 +19,11 @@
     private val userSettings: UserSettings
 ) {
     companion object {
+        /**
+         * Length of one day, used to wrap times that pass midnight.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
+
         private fun createDefaultTimes(settings: MealTimeSettings) =
             mutableListOf<MealSlot>().apply {
                 add(MealSlot(0, settings.savedTimes)) // Wake up
@@ -33,7 +39,7 @@
     /**
      * Lazy so the list is built on the first getTimes call, after savedTimes below has been
      * assigned. An eager initializer would run before it. The list cannot be resized, but setTime
-     * changes each slot's title in place.
+     * and shiftTimes change the slots' titles in place.
      */
     private val timeList: List<MealSlot> by lazy {
         createDefaultTimes(this)
@@ -93,7 +99,7 @@
         // 23:30.
         val minutes = h * 60 + m
         // Treat 00:00 as 24:00 for circular time calculation
-        return if (minutes == 0) 24 * 60 else minutes
+        return if (minutes == 0) MINUTES_PER_DAY else minutes
     }
 
     /**
@@ -128,7 +134,7 @@
         if (timesMap[initialOrder.first()] == timesMap[initialOrder.last()]) {
             // For example, wakeup and bed both at 420 make bed 1860. Without this shift, the last
             // step would fail at 420 against a larger previous time.
-            timesMap[initialOrder.last()] = timesMap[initialOrder.last()]!! + 24 * 60
+            timesMap[initialOrder.last()] = timesMap[initialOrder.last()]!! + MINUTES_PER_DAY
         }
 
         // Validate the order of times around the calendar
@@ -172,6 +178,42 @@
     }
 
     /**
+     * Moves all five times by the same number of minutes: later when positive, earlier when
+     * negative. A time that passes midnight wraps to the other end of the day, so with 90 a
+     * "23:00" bedtime becomes "00:30". Whole days change nothing. Like setTime, this edits only
+     * the titles; save still has to be called to write them into the routine.
+     */
+    fun shiftTimes(minutes: Int) {
+        // Only the part within one day matters. Dropping whole days first also keeps the sums
+        // below from overflowing.
+        val offset = minutes % MINUTES_PER_DAY
+        if (offset == 0) {
+            // Leave the titles exactly as they are, so that hasChanges does not report an edit.
+            return
+        }
+
+        // Convert every time before writing any. A title that is not numeric throws here, while
+        // all five slots still hold their old times.
+        val shiftedTimes = getTimes().map { slot ->
+            wrapToDay(parseMinutes(slot.title) + offset)
+        }
+
+        shiftedTimes.forEachIndexed { type, minuteOfDay ->
+            setTime(type, minuteOfDay / 60, minuteOfDay % 60)
+        }
+    }
+
+    /**
+     * Brings a number of minutes into the range 0 to 1439. For example, -15 gives 1425 (23:45)
+     * and 1470 gives 30 (00:30).
+     */
+    private fun wrapToDay(minutes: Int): Int {
+        // The remainder keeps the sign of minutes, so a negative one still needs a day added.
+        val remainder = minutes % MINUTES_PER_DAY
+        return if (remainder < 0) remainder + MINUTES_PER_DAY else remainder
+    }
+
+    /**
      * Pads single digits with a leading zero so the result matches the "HH:mm" form that
      * parseMinutes and toCalendar split.
      */
